When the display scale changes more than once, scaleImages derives each new size and bitmap from the result of the previous pass. Truncation errors add up, and a bitmap that was shrunk once is stretched back up and stays blurred. Every pass should instead work from the size and bitmap the asset had before its first rescale, so returning to an earlier scale restores the earlier dimensions and sharpness. A first rescale must give today's result. Entries replaced, and bitmaps set or cleared, between passes must be respected. Holding the first bitmap in memory for this is acceptable.

The loop in scaleImages reads width and height from the asset currently in the map, multiplies both by the old scale over the new one, casts to int, and puts a fresh ImageAsset back under the same key. On the next scale change that fresh copy is the input. Nothing in the method remembers what the asset looked like before, so each pass starts from a rounded and possibly shrunken version of the one before it.

The numbers show the drift. Take an asset of 101 by 50 at scale 2. Moving to 3 gives a factor of about 0.667 and a size of 67 by 33. Moving back to 2 gives a factor of 1.5, so 100.5 and 49.5, which truncate to 100 by 49. Another round trip goes through 66 by 32 and lands on 99 by 48. The display is back where it started, yet the asset has lost a pixel in each direction on both of these trips.

The bitmap suffers more visibly. A 300 by 150 bitmap scaled down to 200 by 100 has lost detail, and createScaledBitmap on the way back can only interpolate what is left. The recorded size happens to be right in that case, so a check on dimensions alone does not notice anything. The cause is the same: the input is the previous output.

I want each pass to start from what the asset was before its first rescale. That means keeping, per image key, the original width, height and bitmap together with the scale they belong to. The factor becomes that recorded scale over the new one. For the 101 by 50 asset, going to 3 still gives 67 by 33, and going back to 2 gives a factor of exactly 1 and therefore 101 by 50. Going from 3 on to 4 uses a factor of 0.5 and gives 50 by 25, where the present chain gives 50 by 24.

Rounding instead of truncating is the tempting smaller fix, but it changes the result of the very first rescale and does nothing for the blurred bitmap. Storing float sizes on the asset is no better, because the ImageAsset constructor is handed int values here and the bitmap problem remains. Keeping the source data beside the map leaves ImageAsset alone and keeps a first rescale identical, since it multiplies the same width and height by the same quotient.

The images field is public, so I cannot assume that the asset under a key is the one this method put there. I therefore remember the copy made in the last pass and compare it by identity with what the map holds now. If they differ, someone has replaced the entry, and the current asset becomes a new source at the scale stored on the composition. That is also the path an asset takes the first time it is seen, so the two cases need no separate handling.

The bitmap needs its own check, because the loop assigns it to the copy after construction and other code can do the same later. An asset may well have no bitmap during the first rescale and receive one afterwards, probably from whatever loads images. If I only looked at the kept source, that bitmap would vanish at the next scale change. So when the bitmap on the last copy is not the one this method produced, it takes the place of the kept one. The recorded dimensions stay, so the size still does not drift. A bitmap cleared to null goes through the same comparison and stays cleared.

There is one more bitmap case worth covering. Today the replaced bitmap is no longer needed after a pass, so code that still holds it could recycle it without harm. Once I keep a reference to it, a later pass would hand a recycled bitmap to createScaledBitmap and fail. If the kept bitmap reports that it is recycled, I fall back to the one on the current copy, which is what the method uses today.

The price is memory. After scaling down, the larger bitmap stays referenced alongside the smaller one, and a bitmap cleared on the asset is only let go at the next scale change. I accept that, because there is no other way to get the detail back without loading the image again. What I do not accept is holding sources for images that are gone from the map, so each rescaling pass first drops the sources whose keys no longer exist.

Iteration safety does not change. The existing comment explains that putting a value under an existing key is not a structural change to the image map, and that put stays as it is. The new bookkeeping writes to a separate map, so it cannot disturb the entry loop. The scale is still stored once the loop is done, and a call at an unchanged scale still skips the block entirely. The Kotlin code that walks composition.fonts.values is unaffected, since the font table plays no part here.

A side benefit concerns a pass that fails halfway, for instance because a bitmap cannot be allocated. Today the assets already converted are at the new scale while the stored scale is still the old one, so the next conversion multiplies them by the wrong factor. With a scale recorded per source, those assets are computed correctly the next time the loop runs. The copy is remembered right after it is put, so the identity check holds for every finished entry.

Tests should pin the round trip of a 101 by 50 asset from 2 to 3 and back, expecting 67 by 33 and then 101 by 50, and the step from 3 to 4 giving 50 by 25. They should also cover a bitmap set on the copy between two passes, one cleared between passes, an entry replaced under the same key, and a key removed from the map. The bitmap cases need an Android runtime or a substitute for it, and the scale from Utils.getScale has to be controllable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data of one animation: frame range and rate, bounds, layers, image, font and
  * glyph tables, a set of warnings, and a performance tracker. getDuration is computed from the
- * frame fields. scaleImages resizes the image map in place when the display scale changes, and
+ * frame fields. scaleImages resizes the image map in place when the display scale changes, always
+ * working from the size and bitmap each image had before its first rescale, and
  * toString renders the layers by asking each one to describe itself.
  */
 package app.lottie;
@@ -38,6 +39,8 @@
     public ArrayList entryList;
     public ArrayList layers;
     public HashMap images;
+    // What each rescaled image looked like before its first rescale, by its key in images.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
     public float scale;
     public HashMap fonts;
     public int maskCount = 0;
@@ -64,10 +67,16 @@
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
 
-    // Rescales the image assets when the display scale has changed since the last call.
+    /**
+     * Rescales the image assets when the display scale has changed since the last call. Sizes and
+     * bitmaps are derived from the state before the first rescale, not from the previous result,
+     * so repeated scale changes neither add up truncation errors nor blur the bitmaps further.
+     */
     public final Map<String, ImageAsset> scaleImages() {
         float scale = Utils.getScale();
         if (scale != this.scale) {
+            // Sources of images that have left the map would only keep their bitmaps alive.
+            this.imageSources.keySet().retainAll(this.images.keySet());
             // put only replaces values for keys that already exist, which is not a structural
             // change, so it does not trigger a ConcurrentModificationException during this
             // entrySet loop.
@@ -75,21 +84,28 @@
                 HashMap hashMap = this.images;
                 String str = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                float f = imageAsset.width;
-                float f2 = this.scale;
-                float f3 = imageAsset.height;
-                // The factor is the old scale over the new one. Going from 2 to 3 gives about
-                // 0.667, so a 300 by 150 asset becomes 200 by 100.
-                float f4 = f2 / scale;
-                int i = (int) (f * f4);
-                int i2 = (int) (f3 * f4);
+                ImageSource source = this.imageSources.get(str);
+                if (source == null || source.scaledAsset != imageAsset) {
+                    // Never rescaled before, or the entry was replaced since the last rescale.
+                    source = new ImageSource(imageAsset, this.scale);
+                    this.imageSources.put(str, source);
+                } else {
+                    source.adoptBitmap(imageAsset.bitmap);
+                }
+                // The factor is the source scale over the new one. Going from 2 to 3 gives about
+                // 0.667, so a 101 by 50 asset becomes 67 by 33. Going back to 2 gives exactly 1,
+                // which restores 101 by 50.
+                float f4 = source.scale / scale;
+                int i = (int) (source.width * f4);
+                int i2 = (int) (source.height * f4);
                 ImageAsset copyAsset = new ImageAsset(i, i2, imageAsset.id, imageAsset.fileName, imageAsset.dirName);
-                Bitmap bitmap = imageAsset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     // Assets without a loaded bitmap only get their recorded size changed.
                     copyAsset.bitmap = Bitmap.createScaledBitmap(bitmap, i, i2, true);
                 }
                 hashMap.put(str, copyAsset);
+                source.remember(copyAsset);
             }
         }
         // The scale is stored after the loop, so a later call at the same scale returns the map
@@ -107,4 +123,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The state of an image asset before its first rescale, and the copy last made from it.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset imageAsset, float scale) {
+            this.width = imageAsset.width;
+            this.height = imageAsset.height;
+            this.scale = scale;
+            this.bitmap = imageAsset.bitmap;
+        }
+
+        // Switches to the bitmap of the last copy if it was set or cleared from outside since, or
+        // if the kept one has been recycled.
+        void adoptBitmap(Bitmap current) {
+            if (current != this.scaledBitmap || (this.bitmap != null && this.bitmap.isRecycled())) {
+                this.bitmap = current;
+            }
+        }
+
+        void remember(ImageAsset copyAsset) {
+            this.scaledAsset = copyAsset;
+            this.scaledBitmap = copyAsset.bitmap;
+        }
+    }
 }
